The interest chooser popup can only receive its categories and its preselected category and form once, when it is constructed. A screen that reloads its interest data, or that wants to open the same popup on a different category, has to throw the popup away and build a new one, which re-inflates the layout and rewires every listener. It should be possible to hand an existing popup a new category list and new preselected ids. It should resolve defaults exactly as it does today, leave no stale selection marks behind, and scroll to the new positions when it is already on screen.

Today the constructor does two different jobs in one body. It inflates the layout, finds the views and wires the two dismiss click listeners. It also resolves the incoming ids, looks up the matching category, builds the parent and form adapters, and attaches them to the two ListViews. Only the second job depends on the data. Because it sits inline in the constructor, the data and the preselection are fixed for the life of the popup. InterestListActivity keeps the popup in a field, constructs it with type 1, and later calls show, setSeletion and dismiss on it. Any change of data there means a fresh instance.

I want to split the data-dependent part into a private method that takes the list, the parent id and the form id. The constructor calls it once. A new public method calls it again on an existing popup. The natural cut runs from the default-id resolution down to the two setAdapter calls. The shared list reference and the two id fields are assigned at the top of that method rather than at the top of the constructor. The constructor keeps only the assignment of type and context, plus the view wiring and setPopup.

The shadowing in the current block needs care, because the moved code must behave the same. In the constructor the parameter parentId shadows the field, and the code deliberately assigns both when it defaults. The parameter formId also shadows the field, and it is not the same value as this.formId. When parentId is empty, this.formId is cleared and then takes the first entry's id, but the parameter keeps what the caller passed. The anonymous parent adapter's setParent captures that parameter formId, not the field. I keep the new method's parameters named exactly parentId, formId and interestForms. Copied verbatim, the block then resolves to the same variables it did in the constructor. The parameter formId is never reassigned, so it stays effectively final for the anonymous class. parentId is reassigned, but it is only read in the method body itself, in the lookup and as a constructor argument to the adapters, and is never captured in an anonymous body, so that still compiles. The only reference that changes meaning is type. It was the constructor parameter and is now the field, and the constructor has already stored that same value.

parentName is a subtle point. In a fresh popup it starts null and is only set when a category matches. The no-match branch relies on that and leaves it unset. Once the block can run a second time, a name from the earlier data would leak into the form adapter after a failed lookup. So the method resets parentName to null before the lookup. A fresh instance and a rebound one then hand the form adapter the same value for the same input.

Selection flags are the other piece of state that outlives a binding. dismiss walks the shared list and clears the selected flag on every category and every form, so the next popup on that list starts clean. If data is replaced while the popup is showing, or the same list is rebound with another preselected category, the marks from the previous binding would still be on the entries. The new adapters would then add their own mark. I pull the clearing loop out of dismiss into a private helper that takes a list. dismiss calls it on the current list, and the public method calls it on the current list before rebinding. The helper keeps the loop exactly as it is, including reading getLIST().size() on every entry. A category with a null form list therefore behaves in dismiss as it does today. I leave that as it is, since this change is not about it.

I considered giving the adapters update methods instead of rebuilding them. The form adapter does have upDate, which setParent already uses. However, I only know of that one method, and nothing comparable on the parent adapter. Rebuilding both through the same code the constructor uses means no new adapter API is needed. It also guarantees the defaults are identical to construction. A second, hand-written resolution path could drift from the first, and that is the awkwardness worth avoiding here.

When the popup is on screen during the rebind, setting new adapters resets the ListView scroll to the top. The existing setSeletion already posts a delayed message, and its handler reads the adapter fields at handling time. So if isShowing() is true after rebinding, I call setSeletion, and both lists move to the current positions of the new adapters. When the popup is hidden, the caller goes on using show followed by setSeletion as it does now. A message that is still pending from before the rebind is harmless, because it reads whatever adapters the fields hold when it fires.

The public method keeps the constructor's rules rather than inventing new ones. An empty parentId selects the first category. That also clears the form id, which then takes the first entry's id. An empty formId on its own takes the first entry's id as well. A parentId that matches nothing shows the first category's forms, with parentName left null. The no-match branch still calls get(0), so an empty list fails here exactly as it fails in the constructor. The method's comment states that it expects a non-empty list instead of quietly changing that.

Take a list where category 3 has forms and category 5 has none. Constructing with "3" and "7" gives a form adapter over category 3's forms, parentName set to 3's name, and this.formId "7". To move the same popup to category 5 today there is no way short of a new instance. With the new method, calling it with "5" and "" first clears the flags on the list. It keeps this.parentId at "5" and gives this.formId the first entry's id, "3", because the form id was empty. It finds category 5, takes its empty form list and its name, and builds fresh adapters. That is exactly what a new popup constructed with "5" and "" would hold.

As a second case, calling it with "" and "9" on the same list sets both parentId values to "3", because category 3 is first. It clears this.formId and then sets it to "3". The anonymous setParent still sees the parameter "9". That matches the constructor path for the same arguments, quirk included.

Nothing a caller does today changes. The constructor signature is the same, and the same values reach the adapters in the same order. The default ids are unchanged. dismiss clears the same flags before calling super.dismiss. show, setSeletion and the abstract setSelected are untouched, so InterestListActivity compiles and behaves as before. The file header comment that describes the constructor's job needs a mention of the rebinding path. The comment in dismiss that talks about "this loop" moves onto the helper, where the loop now lives.

A test should pin down that a popup rebound with a given list and ids has the same adapter state as a freshly constructed one with those arguments. That covers the empty-parentId and no-match cases. It should check that parentName is null after a rebind that matches nothing, even if the earlier binding had a name. It should check that every category and form flag on the previous list is false after a rebind. It should also check that a rebind while showing schedules the scroll and one while hidden does not.

The remaining risk is ordering inside the new method. The flags must be cleared before the new adapters are built, not after. The adapters probably mark their current entries when they are constructed or first drawn, and clearing afterwards could wipe the mark they just set. Clearing first and binding second keeps the new marks intact.

@@ -1,7 +1,8 @@
 /*
  * Abstract two-level chooser popup. The left list shows interest categories, and the right list
  * shows the forms of the chosen category; the final choice reaches the subclass through
- * setSelected. The constructor picks default ids and builds both adapters. Choosing a category
+ * setSelected. The constructor picks default ids and builds both adapters, and setData repeats
+ * that on a popup that already exists, for new data or new preselected ids. Choosing a category
  * either reports it at once, when it has no forms, or reloads the form adapter with its forms.
  * dismiss clears every selected flag in the shared list before closing. setSeletion scrolls both
  * lists to the adapters' current positions after a short delay.
@@ -53,8 +54,6 @@
     Context context;
 
     public InterestChooseListView(Context context, List<BaseInterestForm> interestForms, String parentId, String formId, int type) {
-        this.parentId = parentId;
-        this.formId = formId;
         this.type = type;
         this.context = context;
         inflater = (LayoutInflater) context
@@ -69,9 +68,6 @@
         popwinSupplierForm = myMenuView
                 .findViewById(R.id.popwin_supplier_form);
         myContext = context;
-        // Held by reference, so the adapters and the caller share this list. dismiss also resets
-        // selection flags on it.
-        this.interestForms = interestForms;
         popwinSupplierListBottom.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
@@ -84,6 +80,40 @@
                 dismiss();
             }
         });
+        bindData(interestForms, parentId, formId);
+
+        setPopup();
+    }
+
+    /**
+     * Replaces the categories and the preselected ids of this popup without building a new one.
+     * Ids are resolved as in the constructor: an empty parentId selects the first category and
+     * also clears formId, and an empty formId takes the first entry's id. Like the constructor,
+     * this expects a non-empty list. Selection flags on the list bound so far are cleared first.
+     * When the popup is showing, both lists then scroll to the new adapters' positions.
+     */
+    public void setData(List<BaseInterestForm> interestForms, String parentId, String formId) {
+        if (this.interestForms != null) {
+            clearSelected(this.interestForms);
+        }
+        bindData(interestForms, parentId, formId);
+        if (isShowing()) {
+            setSeletion();
+        }
+    }
+
+    /**
+     * Resolves the default ids and builds both adapters for the given data. Used by the
+     * constructor and by setData, so a rebound popup and a fresh one start from the same state.
+     */
+    private void bindData(List<BaseInterestForm> interestForms, String parentId, String formId) {
+        this.parentId = parentId;
+        this.formId = formId;
+        // Reset so a name from earlier data does not survive when no category matches below.
+        parentName = null;
+        // Held by reference, so the adapters and the caller share this list. dismiss also resets
+        // selection flags on it.
+        this.interestForms = interestForms;
         // The parentId parameter shadows the field, so both are assigned. That way the adapter
         // creation and the lookup below also see the default, which is the first entry's id.
         if (TextUtils.isEmpty(parentId)) {                                          //分类id为空时默认选中第一个分类
@@ -147,8 +177,6 @@
         }
         popwinSupplierParent.setAdapter(interestFormParentChooseAdapter);
         popwinSupplierForm.setAdapter(interestFormChooseAdapter);
-
-        setPopup();
     }
 
 
@@ -185,15 +213,22 @@
     @Override
     public void dismiss() {
         // Clears the selected flag on every category and on each of its forms, so the next popup
-        // built on the same list starts with nothing marked. This loop reads getLIST().size() on
-        // every entry.
-        for (int i = 0; i < interestForms.size(); i++) {
-            interestForms.get(i).setSelected(false);
-            for (int j = 0; j < interestForms.get(i).getLIST().size();j++) {
-                interestForms.get(i).getLIST().get(j).setSelected(false);
-            }
-        }
+        // built on the same list starts with nothing marked.
+        clearSelected(interestForms);
         super.dismiss();
+    }
+
+    /**
+     * Clears the selected flag on every category in the list and on each of its forms. This loop
+     * reads getLIST().size() on every entry.
+     */
+    private void clearSelected(List<BaseInterestForm> forms) {
+        for (int i = 0; i < forms.size(); i++) {
+            forms.get(i).setSelected(false);
+            for (int j = 0; j < forms.get(i).getLIST().size();j++) {
+                forms.get(i).getLIST().get(j).setSelected(false);
+            }
+        }
     }
 
     /**
